The banner's dot indicator stays on screen when only one item is shown, either because the list passed in holds a single ad or because closing an item leaves one behind. A lone dot says nothing about position, and scrolling has already stopped in that state. The indicator should be hidden whenever one page or none remains, and reappear when a new list brings two or more.

Today the indicator is updated in two places, and both only pass the count along. In onCloseClicked, after adapter.remove(pos), the count after removal goes to indicatorView.setCirclesCounts(count). In setItems, the adapter's count goes the same way, next to the line that shows or hides headerView. Neither place touches the indicator's visibility. The pager side already treats one item as special: onCloseClicked stops auto-scroll when the count is one or fewer, and resumeBanner only resumes with more than one item. The indicator is the only part that still behaves as if a single page were something to navigate.

Take closing one of two items. Now the count becomes 1, scrolling stops, and the indicator still draws one dot under a banner that cannot move. With the change, the same close hides the indicator. With setItems given three ads, both versions show three dots. With setItems given one ad, the current code shows one dot and the new code hides it. With an empty or null list the header is already GONE, so hiding the indicator as well costs nothing.

I want one rule in one place, so both paths go through a small private helper on the container. It sets the circle count, as both paths do now, and sets visibility from count > 1. The adapter callback is an anonymous class inside the container, so it can call the helper directly. The order stays the same as the existing comment describes: the pager state settles first, then the indicator is updated, then onItemRemoved reaches the subclass. I thought about hiding the indicator inside the branches of onCloseClicked that stop auto-scroll. That would leave setItems to copy the same decision, and the two copies would drift apart. The "> 1" threshold is the same one resumeBanner and the close handling use, so the three stay consistent.

For a hidden indicator I use INVISIBLE rather than GONE. The indicator probably sits on or under the pager inside the header layout, and keeping its space stops the banner from jumping when the count crosses between one and two. It also has to come back. setItems can go from one item to several, so the helper sets VISIBLE explicitly and does not only ever hide. NaviIndicatorView is found with findViewById and cast, so it is a View and setVisibility is available on it.

Callers see only the visibility difference. No signature changes, and setItems, pauseBanner, stopBanner and resumeBanner keep their current behaviour towards the pager. The comment in onCloseClicked and the setItems Javadoc get a short note about the indicator. A test should check that setItems with one item leaves the indicator INVISIBLE and with two leaves it VISIBLE, that closing down to one hides it, and that a following setItems with several items shows it again with the matching circle count.

@@ -61,8 +61,8 @@
                     viewPager.stopAutoScroll();
                 }
                 // The indicator and the subclass are told only after the pager state is settled,
-                // using the count after removal.
-                indicatorView.setCirclesCounts(count);
+                // using the count after removal. Dropping to one item also hides the indicator.
+                applyIndicatorCount(count);
                 onItemRemoved(item, pos);
             }
 
@@ -87,14 +87,24 @@
 
     /**
      * Shows the items in the banner; with none (or null) the header is hidden, as when the last
-     * item is closed.
+     * item is closed. The dot indicator is shown only when there is more than one item.
      */
     public void setItems(List<T> items) {
         // Auto-scrolling is not started here; call resumeBanner afterwards.
         adapter.setItems(items);
         int count = adapter.getCount();
         headerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        applyIndicatorCount(count);
+    }
+
+    /**
+     * Updates the dot indicator for the given item count. A single dot tells nothing about
+     * position, so the indicator is visible only while there is more than one page, the same
+     * threshold resumeBanner uses. INVISIBLE keeps its space so the banner does not shift.
+     */
+    private void applyIndicatorCount(int count) {
         indicatorView.setCirclesCounts(count);
+        indicatorView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public abstract void bindItemView(T item, ImageView iconView, View contentView);
